Binding throttled clicks fails badly when something goes wrong. A call off the main thread does not throw at the call site. Its error goes to RxJava's global handler as an "onError not implemented" failure that the caller cannot catch. If the click handler throws, the crash report also blames a missing onError handler and does not name the view. A null entry in the views array is caught only after the earlier views are already bound, and the message does not say which entry was null. Bad arguments should fail the whole call up front with a clear message. Runtime failures should say which view's click stream broke.

Today `bindThrottledClicks` loops over the views. For each one it calls `clicksOf(view)`, adds `throttleFirst(2000, TimeUnit.MILLISECONDS)` and subscribes with a single `Consumer<View>` for `onNext`. There is no error consumer, so every error on these streams goes to RxJava's default path. RxJava wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which passes it on to the thread's uncaught-exception handler. On Android that usually ends the process, and the top-level message tells the reader that `subscribe()` lacks an onError handler. That describes how the binding is written. It says nothing about what actually went wrong.

Two real failures take that path. The first is the main-thread check inside `ClickObservable.subscribe`. It emits an `IllegalStateException` through `e.onError` instead of throwing, because it runs inside `Observable.create`. Subscribing happens synchronously inside `bindThrottledClicks`, but the error never comes back to the caller as an exception. It goes straight to the global handler. The second failure is an exception thrown by `onClick.onViewClicked`. RxJava's lambda observer catches it and routes it to the error side, and with no error consumer it again ends up wrapped as "not implemented", with no hint of which view it came from.

The null check has a different problem. `clicksOf` calls `Preconditions.checkNotNull(view, "view == null")` per view, inside the same loop that subscribes. For views (a, null, b), `a` gets its listener and subscription first. Then the call throws `NullPointerException("view == null")`, so `a` stays bound, `b` is never bound, and the message does not say that index 1 was the bad one.

The fix I want is to validate everything before touching any view, then give the subscriptions a proper error consumer. At the top of `bindThrottledClicks` I check the thread with a plain `Looper.myLooper() != Looper.getMainLooper()` test. That test already exists in `ClickObservable`, and the comment there explains why RxBinding's own `checkMainThread` does not fit: it wants an Observer. The check throws `IllegalStateException` directly to the caller. Then I loop over the array by index and call `Preconditions.checkNotNull(views[i], "views[" + i + "] == null")`, so no listener is set unless every entry is usable.

The check message "Expected to be called on the main thread but was " plus the thread name now lives in two places. I move the text into a small private helper, and both `checkMainThread()` and `ClickObservable.subscribe` use it, so the wording cannot drift. I keep the check inside `ClickObservable` as a fallback, since it guards the listener assignment itself. Its comment gets one more sentence saying that `bindThrottledClicks` already checks up front.

For runtime errors I add a second `Consumer<Throwable>` to `subscribe`. I considered catching inside the `onNext` consumer and swallowing, which would keep the stream alive. That would hide bugs in click handlers, though. A throwing handler today is a crash, and it should stay visible. So the error consumer still hands the failure to `RxJavaPlugins.onError`, but as `IllegalStateException("Click stream failed for view " + view, throwable)`. The global handler and the crash report then name the view and carry the real cause, not the "missing onError handler" wrapper. `RxJavaPlugins` comes from RxJava, which the file already uses, so the only new import is `io.reactivex.plugins.RxJavaPlugins`.

Take two examples. For views (a, null, b) on the main thread, the call today binds `a` and throws NPE "view == null". With the change it throws NPE "views[1] == null" and binds nothing. For a call from a thread named `pool-1-thread-1`, today the first view's subscribe emits the thread error, and it reaches the global handler as `OnErrorNotImplementedException` with the real exception as its cause. With the change, `bindThrottledClicks` throws `IllegalStateException("Expected to be called on the main thread but was pool-1-thread-1")` synchronously, and the caller can see and catch it.

Some edge cases are unchanged. A null `views` array still fails with a `NullPointerException`, now on `views.length` instead of in the for-each. An empty array still passes both checks, binds nothing and returns. The existing caller in the setup activity calls from an activity, almost certainly on the main thread with real views, so it behaves as before until a click handler throws. Only then does the error it reports change. The `clicksOf` comment about failing before any Observable is built is still true of `clicksOf` itself, so it stays.

A test should pin several things. Calling off a Looper-less thread must throw `IllegalStateException` with the thread name and set no listener. A null in the middle of the array must throw with the right index and leave the views before it without a click listener. A handler that throws must surface through `RxJavaPlugins` as an `IllegalStateException` whose message names the view and whose cause is the original exception. The test can capture that by installing an error handler with `RxJavaPlugins.setErrorHandler` and resetting it afterwards.

@@ -11,6 +11,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import android.os.Looper;
 import android.support.annotation.CheckResult;
@@ -25,6 +26,12 @@
 public class ViewClicks {
 
     public static void bindThrottledClicks(final ClickAction<View> onClick, @NonNull View... views) {
+        // Everything is checked before the first listener is set, so a bad argument fails the whole
+        // call at the call site instead of leaving some views bound and the rest not.
+        checkMainThread();
+        for (int i = 0; i < views.length; i++) {
+            Preconditions.checkNotNull(views[i], "views[" + i + "] == null");
+        }
         // The subscriptions are not kept, so they last as long as the view's listener. A later
         // setOnClickListener on the view replaces this one, and the stream stops emitting.
         for (final View view : views)
@@ -36,7 +43,26 @@
                                 public void accept(View view) throws Exception {
                                     onClick.onViewClicked(view);
                                 }
+                            },
+                            new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Errors thrown by the click handler land here. They still go to
+                                    // the global handler, but with the view named and the real cause.
+                                    RxJavaPlugins.onError(new IllegalStateException(
+                                            "Click stream failed for view " + view, throwable));
+                                }
                             });
+    }
+
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(mainThreadMessage());
+        }
+    }
+
+    private static String mainThreadMessage() {
+        return "Expected to be called on the main thread but was " + Thread.currentThread().getName();
     }
 
     public interface ClickAction<T> {
@@ -62,8 +88,9 @@
         public void subscribe(final ObservableEmitter<View> e) throws Exception {
             // Subscription has to happen on the main thread, because it sets a listener on the
             // view. RxBinding 2.2's check takes an Observer, so the emitter gets the same error.
+            // bindThrottledClicks already checks this up front; this stays as a fallback.
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                e.onError(new IllegalStateException("Expected to be called on the main thread but was " + Thread.currentThread().getName()));
+                e.onError(new IllegalStateException(mainThreadMessage()));
                 return;
             }
             View.OnClickListener listener =
